The error line in the edit popup disappears on any touch of the input, even when the change makes no difference to what would be confirmed. Adding a trailing space to a rejected entry hides the message, yet confirming sends the same trimmed text again. The message should stay for as long as the text that would be sent is the text that was rejected, and go once that text really changes. A message must also not survive closing the popup and greet the user at the next opening. The typed text itself should be left alone on closing.

The popup has two ideas of what the input is. Confirming takes the content of `inputEdit`, trims it and hands the result to `onConfirm`, so outer whitespace never reaches the listener. The text watcher, on the other hand, sets `errorNoticeView` to `GONE` from `beforeTextChanged`, with no condition at all. An error is a judgement on the trimmed value, but its lifetime is tied to raw edits of the field.

Take a listener that rejects `foo` and calls `showError`. The line becomes visible with the message. The user now types a space, so the field holds `foo` followed by a blank. Under the present code `beforeTextChanged` fires and the line vanishes, which suggests that the entry is now acceptable. Tapping confirm sends `foo` again, exactly what was refused a moment ago, and the same error returns.

This matters in real use. `FeedBackDevicesActivity` implements `OnBtnClickListener` and passes an email format message to `showError`, and on-screen keyboards like to append a blank after a completed word. Some keyboards probably also rewrite the composing text with identical characters, which reaches a watcher as a change too. In each of these cases the hint is lost although nothing about the submission is different.

The callback itself is part of the cause. `beforeTextChanged` runs while the field still holds the old content, so no sensible comparison with the new value is possible there. The decision has to move to `afterTextChanged`, where `inputEdit` already holds the result. `beforeTextChanged` then has nothing left to do and can be as empty as `onTextChanged`.

What the comparison needs is the value the message is about. I have `showError` remember the trimmed content of the field at the moment it is called, in a private `rejectedInput`. After each change the watcher compares the current trimmed content with it and hides the line only if they differ. With `foo` rejected, a trailing blank still trims to `foo` and the message stays, while `foo@` differs and the message goes. An inner blank, as in `f oo`, also counts as a real change, because trimming does not remove it.

Trimming should exist once. If the watcher and the confirm handler each did their own, they could drift apart and the bug would return in a subtler form. A small private `getSubmittedValue` serves the confirm handler, the watcher and `showError`, so "the value that would be sent" has one definition. What `onConfirm` receives is the same as today.

I considered remembering the value in `onRightClick` instead, since that is what the listener actually judged. It would be more precise if the listener checks in the background and answers after the user has typed on. But `showError` is public and may be called without any preceding confirm, and then there would be no value to compare with, or a stale one. Recording in `showError` covers every route to the message, and for a check made inside the callback the two values are the same. A late answer is therefore attached to whatever the field holds by then, and the next real change hides it, much as happens today.

When nothing is recorded, any edit should go on hiding the line. `errorNoticeView` is a public field, so a caller could make it visible without `showError`, and today the next keystroke hides it. Writing the test as `getSubmittedValue().equals(rejectedInput)` handles that without an extra branch: comparing with null is false, so the line is hidden. Hiding also resets the record, so a message that has gone does not come back when the user happens to retype the rejected text. Only another `showError` brings it back.

The stricter rule has one side effect that I must not leave behind. Suppose an empty entry is rejected, the popup closes, and a caller resets the field with an empty `setText` before the next opening. Today that call fires the watcher and hides the error. With the comparison alone, empty equals empty and the old message would greet the user. Even now, a caller that does not touch the field at all gets the old message back on reopening, since neither button nor watcher cleans up on closing.

So the message should end with the opening it belongs to. `BasePopupWindow` has an `onDismiss` callback, and overriding it to clear the error covers every way of closing, whether through the listener or an outside tap. I clear first and call the superclass afterwards, because the superclass probably forwards to a dismiss listener set by the caller, and an error that such a listener sets should not be wiped. That this hook runs on each dismissal in the library version in use still has to be checked by opening and closing the popup once. The typed text stays in the field, since callers may rely on it being there.

The comments need to follow. The Chinese line above the watcher says that input changes hide the error, which is now only true of changes to the submitted content, and the remark about any edit hiding the error goes away with the old body. The remark that the listener is used without a null check stays, as I do not touch that. The class comment gains a sentence on how long an error lives, because a caller has to know that.

A test should construct the popup, set the field to `foo`, call `showError` and check that the line is visible. Setting the field to `foo` with blanks around it must leave it visible, and setting it to `foo@` must hide it. Going back to `foo` must not revive it. Two more cases are worth pinning: an empty rejected entry that gains only a blank keeps its message, and dismissing the popup hides the line while the field keeps its text. A last check on confirm should see ` x1 ` arrive as `x1`, as it does now.

@@ -3,7 +3,8 @@
  * BasePopupWindow. The constructor inflates and wires the views at once, so showError and the
  * listener can be used immediately. Neither button closes the popup, and both only report to
  * OnBtnClickListener: confirm sends the trimmed input, cancel sends nothing. titleView is bound,
- * but nothing in this class sets its text.
+ * but nothing in this class sets its text. An error passed to showError stays visible while the
+ * trimmed input is still the one it was shown for, and is cleared when the popup is dismissed.
  */
 package com.ralbenia.intelligent.view.dialog;
 
@@ -27,6 +28,10 @@
     public RoundTextView rightButton;
     public TextView errorNoticeView;
 
+    // The trimmed input that the visible error is about, or null when showError has not been called
+    // since the error was last cleared.
+    private String rejectedInput;
+
     /**
      * Returns the error line bound in the constructor.
      */
@@ -35,12 +40,10 @@
     }
 
     private void initListener() {
-        //输入变化时隐藏错误提示
+        //提交内容变化时隐藏错误提示
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int before, int count) {
-                // Any edit hides the error shown by showError.
-                errorNoticeView.setVisibility(View.GONE);
             }
 
             @Override
@@ -49,6 +52,11 @@
 
             @Override
             public void afterTextChanged(Editable cs) {
+                // Extra spaces around a rejected input do not change what confirm sends, so the
+                // error still applies. With nothing recorded, any edit hides the error line.
+                if (!getSubmittedValue().equals(rejectedInput)) {
+                    clearError();
+                }
             }
         });
 
@@ -60,10 +68,15 @@
     }
 
     private void onRightClick(View view){
-        String accountStr = inputEdit.getText().toString();
-        // Input such as " x1 " becomes "x1". The listener must be set before a tap, because it is
-        // used with no null check.
-        btnClickListener.onConfirm(accountStr.trim());
+        // The listener must be set before a tap, because it is used with no null check.
+        btnClickListener.onConfirm(getSubmittedValue());
+    }
+
+    /**
+     * Returns the input as confirm sends it: " x1 " becomes "x1".
+     */
+    private String getSubmittedValue() {
+        return inputEdit.getText().toString().trim();
     }
 
     private void onLeftClick(View view){
@@ -86,10 +99,30 @@
         return view;
     }
 
+    /**
+     * Shows an error about the current input. It stays until the trimmed input changes or the
+     * popup is dismissed.
+     */
     public void showError(String errorMsg) {
+        rejectedInput = getSubmittedValue();
         // No null check is needed, because the constructor has already bound this view.
         errorNoticeView.setVisibility(View.VISIBLE);
         errorNoticeView.setText(errorMsg);
+    }
+
+    private void clearError() {
+        rejectedInput = null;
+        errorNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the error, so that the next opening does not start with an old one. The input is kept.
+     */
+    @Override
+    public void onDismiss() {
+        // Clear first, so that an error set by a dismiss listener is not wiped.
+        clearError();
+        super.onDismiss();
     }
 
     public void setOnClickListener(OnBtnClickListener clickListener){
